When the program under test fails to come up, the test helper hides why. If main throws on its thread, start keeps polling for the form until its 30-second deadline runs out, and then fails with something unrelated to the real cause. The next test class is told the program is already started. When a device stand-in dies, every wait only says "timed out waiting". A failed connect also leaves the device process running. Startup and device failures should surface promptly with their real cause. Every later test class should see that same cause, and timeouts should say what has ended.

Today start sets started to true before doing anything, launches main.main on a daemon thread, and polls main._mainform every 20 ms until it is set or 30000 ms pass. The loop ends silently on the deadline, so the next thing that happens is the waitFor on the window. That calls onFx, which calls Platform.runLater. If the toolkit never came up, that call probably throws an IllegalStateException about JavaFX. If it did come up but the layout failed, the call times out after another 30 seconds. Neither message points at the exception main threw, because a throwable escaping the program thread is only printed by the default handler.

The started flag makes this worse. Four test classes call start, and only the first one actually launches anything. If that launch failed, the others return at once as though the program were running. Their first onFx then fails in some unrelated way. JavaFX's launch may be called only once per JVM, so retrying is not an option. The honest outcome is for every later caller to fail at once, carrying the first cause.

I plan to split the launch into a private method that start calls inside a try. Any Exception or Error it throws is kept in a static failure field and rethrown. A later start checks that field before the started flag and throws an IllegalStateException whose cause is the first failure. Catching Error matters here, because waitFor signals its timeout with an AssertionError. The method already declares throws Exception, so a precise rethrow compiles.

Inside the launch, the program thread gets an uncaught exception handler that stores the throwable in a volatile crash field. The polling loop then checks whether the thread is still alive. The handler runs on the dying thread before it terminates, so once isAlive is false the crash field is already settled. A single check therefore covers both a crash and main returning normally before the form exists. In either case the AssertionError carries crash as its cause, which is null for a normal return. The deadline becomes an explicit AssertionError instead of falling through to runLater. For example, if main throws a RuntimeException while loading the layout, the present lines wait 30000 ms and then fail on runLater. The new lines fail within about 20 ms with that RuntimeException as the cause. A second test class gets an IllegalStateException wrapping the same error, instead of proceeding.

A simpler idea the code itself suggests would be to just throw when the first loop passes its deadline. That alone would not explain anything and would still cost 30 seconds, so the crash capture is the real fix. I keep the existing comments about the daemon thread and about _mainform being set on the JavaFX thread. They still hold where they sit.

On the device side, runDevice starts the stand-in and returns it, and nothing remembers it. If the Python script fails at startup, for example with a syntax error or an unreadable settings file, the process exits with code 1. The test then waits out its 3000, 15000 or 40000 ms condition and reads only "timed out waiting". I plan to have runDevice record the process it starts in a volatile field. waitFor then builds its timeout message through a small helper. The message keeps the prefix "timed out waiting" and adds the milliseconds waited. It notes when the program thread has failed, and gives the exit code when the last device started has ended. For that same script error under a 15000 ms wait, the present text is "timed out waiting". The new text is "timed out waiting 15000 ms; the last device stand-in exited with code 1". The program thread is named in the message only when it has failed, and the AssertionError still carries crash as its cause, possibly null.

One caveat is that a test which destroys its device on purpose and later times out will also see the exit code mentioned. The wording states only a fact, "the last device stand-in exited", so it is not misleading. The error type stays AssertionError, so ConfigTest and SerialTest, which only let it propagate, behave as before apart from the richer message. Tests that also call Program.runDevice directly and pass its process to connect themselves get the same tracking, since the field is set in runDevice.

startDevice currently calls connect after starting the process. If connect throws, for instance because onFx times out, the Python process is never handed back and keeps running until the JVM ends. I plan to wrap that call so that on failure the device is destroyed before the exception is rethrown unchanged. Callers that succeed still get the same Process back.

A test should pin down a few behaviours. A throwing main must make start fail quickly with that throwable as the cause. A second start must throw with the first failure as the cause. A device started on a broken settings file must make a waitFor timeout mention its exit code. These touch global JVM state, so they are probably best checked by hand rather than in the shared suite.

@@ -23,11 +23,36 @@
 	 */
 	private static boolean started;
 
+	/** What the first start threw, so every later start fails at once with the same cause. */
+	private static Throwable failure;
+
+	/** What escaped main on the program thread, kept as the cause of the failures it leads to. */
+	private static volatile Throwable crash;
+
+	/** The device stand-in started last, so a timeout can say whether it has exited. */
+	private static volatile Process lastDevice;
+
 	static synchronized void start() throws Exception {
+		// JavaFX can be launched only once per JVM, so a failed start is not retried: later test
+		// classes fail at once with the first cause instead of running against no program.
+		if (failure != null)
+			throw new IllegalStateException("the program failed to start", failure);
 		if (started)
 			return;
 		started = true;
+		try {
+			launchProgram();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launchProgram() throws Exception {
 		Thread program = new Thread(() -> main.main(new String[0]), "program");
+		// What main throws would otherwise only be printed; the handler runs before the thread
+		// ends, so once the thread is dead crash holds its throwable, or null if main returned.
+		program.setUncaughtExceptionHandler((thread, e) -> crash = e);
 		// launch does not return while the application runs, so a daemon thread lets the JVM exit
 		// when the tests end.
 		program.setDaemon(true);
@@ -35,8 +60,13 @@
 		long deadline = System.currentTimeMillis() + 30000;
 		// _mainform is set inside start on the JavaFX thread, so the check queued by waitFor runs
 		// only after start has loaded the layout, and runLater is not called before JavaFX is up.
-		while (main._mainform == null && System.currentTimeMillis() < deadline)
+		while (main._mainform == null) {
+			if (!program.isAlive())
+				throw new AssertionError("the program ended before its form was set", crash);
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out waiting for the program's form", crash);
 			Thread.sleep(20);
+		}
 		waitFor(() -> main._panel_settings.getObject().getScene().getWindow().isShowing(), 30000);
 	}
 
@@ -55,15 +85,23 @@
 	/** Starts the device stand-in on a copy of its example settings, and joins main's aser to it. */
 	static Process startDevice(Path settings) throws Exception {
 		Process device = runDevice(settings);
-		connect(device.getInputStream(), device.getOutputStream());
+		try {
+			connect(device.getInputStream(), device.getOutputStream());
+		} catch (Exception e) {
+			// The caller never gets the process, so it is ended here rather than left running.
+			device.destroy();
+			throw e;
+		}
 		return device;
 	}
 
 	/** Starts the device stand-in on a copy of its example settings. */
 	static Process runDevice(Path settings) throws Exception {
 		Files.copy(Paths.get("stubs/device-settings.txt"), settings, StandardCopyOption.REPLACE_EXISTING);
-		return new ProcessBuilder("python3", "stubs/device.py", settings.toString())
+		Process device = new ProcessBuilder("python3", "stubs/device.py", settings.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		lastDevice = device;
+		return device;
 	}
 
 	static <T> T onFx(Callable<T> call) throws Exception {
@@ -80,8 +118,19 @@
 		// runs, never during one.
 		while (!onFx(condition)) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(milliseconds), crash);
 			Thread.sleep(20);
 		}
 	}
+
+	/** Says how long was waited, and whether the program thread or the last device has ended. */
+	private static String timedOut(long milliseconds) {
+		String message = "timed out waiting " + milliseconds + " ms";
+		if (crash != null)
+			message += "; the program thread failed";
+		Process device = lastDevice;
+		if (device != null && !device.isAlive())
+			message += "; the last device stand-in exited with code " + device.exitValue();
+		return message;
+	}
 }
